When the ranking guide is shown as part of a back stack transaction, only its close button takes the recorded entry off the stack. Back or a tap outside leaves that entry behind, and after the screen is recreated the close button does too, so the next Back press can appear to do nothing. Every way the user closes the guide should clear the entry, including after recreation.

Apart from the transaction overload of show, which sets and returns it, the close button is the only code here that uses mShownBackStackId. If the id is zero or more, the click handler pops that entry inclusively, sets the field to -1 and returns; otherwise it calls dismissAllowingStateLoss. Two gaps follow. Cancelling the dialog with Back or an outside tap never reaches the click handler, and onDismiss only calls super. DialogFragment keeps an id of its own, but the one recorded here lives in this class, so the library's dismissal probably just removes the fragment and leaves the entry. The second gap is that the field starts at -1 and onCreate does not restore it, so a recreated dialog forgets that it sits on the back stack.

I want one routine that releases the recorded entry, used by both the button and cancellation. The tempting place for the cancellation half is onDismiss, since an override is already there, but dismissal can also be reported while the view is being torn down, for instance during recreation, and popping then would close a guide that is meant to come back. onCancel fires only when the dialog is cancelled, which is exactly the missing case. The click handler keeps its order: release the entry if there is one, otherwise dismiss plainly. For recreation, the id goes into the saved instance state and is read back in onCreate, with -1 as the default. The fragment manager restores its back stack entries with their ids, so the saved number still points at the right one.

Take an entry id of 3. Today, pressing Back closes the dialog while the field still holds 3 and nothing here pops entry 3; the user then needs another Back press just to consume it. With the new handling, onCancel pops entry 3 and the field becomes -1. If the screen is rotated first, today the new instance holds -1 and the close button takes the plain dismissal, again leaving entry 3. With the id restored, the same tap pops it.

Some edges need care. popBackStack throws once the host's state is saved, and a cancellation could in principle be delivered that late, so onCancel skips the pop when isStateSaved is true and leaves the closing to the normal dismissal. The button gets no such check and behaves there as it does now. The pop is inclusive, so cancelling now also drops anything stacked above the guide, just as the button already does. The regular dismissal still follows a cancellation; it then asks to remove a fragment that the pop is already removing, which should be harmless but is worth confirming on the library version in use.

The home course and square screens both show the guide through the FragmentManager overload, so their id stays -1 and they close exactly as before. A test should show the guide through a transaction, cancel it and check that the back stack count returns to its earlier value, then repeat with the close button after recreating the host. A third case should cancel a guide that has no entry and check that an unrelated entry survives.

@@ -24,6 +24,8 @@
      * the back stack.
      */
     private int mShownBackStackId = -1;
+    private static final String KEY_SHOWN_BACK_STACK_ID = "shown_back_stack_id";
+
     public static RankingManualDialog newInstance() {
         return new RankingManualDialog();
     }
@@ -35,11 +37,8 @@
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the recorded entry and everything above it, then resets the id so a second
-                // tap falls through to a plain dismiss.
-                if (mShownBackStackId >= 0) {
-                    getFragmentManager().popBackStack(mShownBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    mShownBackStackId = -1;
+                // A second tap finds no recorded entry and falls through to a plain dismiss.
+                if (popShownEntry()) {
                     return;
                 }
                 dismissAllowingStateLoss();
@@ -52,6 +51,37 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.HomePopUpStyle);
+        if (savedInstanceState != null) {
+            mShownBackStackId = savedInstanceState.getInt(KEY_SHOWN_BACK_STACK_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_BACK_STACK_ID, mShownBackStackId);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Popping throws once the state is saved; the dismiss that follows still closes the dialog.
+        if (!isStateSaved()) {
+            popShownEntry();
+        }
+    }
+
+    /**
+     * Pops the recorded entry and everything above it, then resets the id. Returns false when no
+     * entry is recorded.
+     */
+    private boolean popShownEntry() {
+        if (mShownBackStackId < 0) {
+            return false;
+        }
+        getFragmentManager().popBackStack(mShownBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        mShownBackStackId = -1;
+        return true;
     }
 
     @Override
